The adapter that shows a user's own posts is hard to follow and easy to break. The number of fixed rows (header plus publish entry) is written as bare literals in several places: the row count, the check for the publish row and the position-to-record mapping. The body binding method mixes the publish entry, the record content, the picture count and the date parsing in one long branch, and the image list is checked twice. The code should be reorganised so each part stands on its own and the two-row offset is stated once. What every row shows, and what every tap reports, must stay exactly as it is.

Today the adapter puts a header at position 0, a publish entry at position 1, and then one row per record. That layout is spread across the class as loose numbers. `getItemCount` returns `list.size() + 2`, or a bare `2` when the list is null. `bindBodyDatas` checks `position == 1` for the publish entry and reads `list.get(position - 2)` for records. `getItemViewType` compares against `0`. Nothing ties these numbers together. A maintainer who later adds a third fixed row, or moves the publish entry, has to find every one of them and hope none is missed. If the count and the offset disagree, the result is a row that indexes past the end of the list.

The second weakness is the shape of `bindBodyDatas`. One method handles two different kinds of row through a single if/else. The publish branch sets the "今天" label, the camera icon, four visibility flags and a click listener. The record branch sets content, the picture count, the thumbnail, and then runs a block of date parsing inside a try/catch. Reading the record path means scrolling past the publish path, and the date handling alone is longer than the rest of the record binding.

The picture count also asks the same question twice. The count text is built from `recordsModel.getImages() == null ? 0 : recordsModel.getImages().size()`. A few lines later, visibility is decided by `recordsModel.getImages() == null || recordsModel.getImages().size() == 0`. Both express "how many images are there". Computing the number once and testing it against zero says that directly. It also makes it impossible for the text and the visibility to drift apart.

My plan has four parts, each kept small. First, I name the layout once with three constants beside `TOP_VIEW` and `BODY_VIEW`: `FIXED_ROW_COUNT` of 2, `TOP_POSITION` of 0 and `PUBLISH_POSITION` of 1. They follow the existing pattern of private final ints in upper case. `getItemCount` becomes the record count plus `FIXED_ROW_COUNT`, with a small `getRecordCount` helper that returns 0 for a null list. `getItemViewType` compares against `TOP_POSITION`. The record lookup subtracts `FIXED_ROW_COUNT`.

Second, the publish entry moves into its own `bindPublishEntry` method. `bindBodyDatas` then reads as a short dispatch: at `PUBLISH_POSITION` it calls that method, otherwise it binds the record. The statements inside the method stay the same and in the same order: the "今天" text, the camera resource, the image shown, content, picture count and month hidden, and the listener that calls `publishTrends`. The comment describing the publish entry moves with the method, so it stays next to the code it describes.

Third, the date handling moves into `bindRecordTime`, which takes the binding and the record. I keep `createTime.split(" ")` outside the try block, exactly as it is now. A null creation time therefore still throws out of the bind rather than being silently swallowed. Only index and number format failures remain caught. Keeping that split outside the try matters, because moving it inside would quietly change behaviour for bad data. The explanatory comment about the day and month fields moves onto the method as its doc comment, and the comment about ignored failures stays beside the try.

Fourth, `onBindViewHolder` now runs two independent `instanceof` checks, with a comment arguing that only one can match. An else-if states that directly in the code, so the comment can shrink to the reason: each holder is created as exactly one of the two classes. No holder is ever both a `TopViewHolder` and a `BodyViewHolder`, so the behaviour is unchanged.

I considered a bigger step: give the publish entry its own view type and holder, so it is never recycled into a record row. The code hints at this, since the record branch has to reset visibility because a recycled publish row may have hidden things. But that changes recycling behaviour and view type values. It also goes beyond removing duplication. The reset logic already works, so I leave the two-type layout alone.

I also considered lifting the whole record branch into its own method. That would mean re-indenting every line of it for little gain once the date block and the publish block are out. The remaining record binding is short enough to stay in the else branch, with the captured `final RecordsModel` still used by its click listener.

Here is a worked example with three records. Before, `getItemCount` gives 3 + 2 = 5, and position 4 reads `list.get(2)`. After, `getRecordCount()` is 3 and `FIXED_ROW_COUNT` is 2, so the count is still 5, and position 4 reads `list.get(4 - 2)`, the same index 2. With a null list, before returns the literal 2; after, `getRecordCount()` returns 0, so the result is again 2. A refresh with null data still leaves just the header and the publish entry. `setNotifyDatas` is untouched, so the activity's constructor call and its refresh/append call behave as they do today.

For the picture count, take a record whose `getImages()` is null. Before, the text is "共0张", the thumbnail and the count are hidden by the null check, and the content is visible. After, `imageCount` is 0, so the text is the same "共0张", and `imageCount == 0` hides the same two views. For a record with two images, both versions show "共2张", load `getImages().get(0)` into the thumbnail with the default head placeholder, and show the thumbnail and the count. The only difference is that the getter is consulted once for the number rather than twice. That matters only if `getImages()` returned different lists on successive calls, which a plain model getter probably does not.

For the date, take a creation time of "2023-07-15 10:20:00". Splitting on a space gives two parts. The first part split on dashes gives "2023", "07" and "15". The day view shows "15", and the month view shows `Integer.parseInt("07") + "月"`, which is "7月", and is made visible. That holds before and after, because the statements inside `bindRecordTime` are the same. A creation time with no space takes the `datas.length == 1` path in both: it shows `getPublishTimes()` and hides the month view. A value like "2023-07 x" still throws an index failure inside the try, and the time views keep whatever the holder showed last, as the comment says.

The comments need care. The one in `getItemCount` about "two fixed rows" stays true and now sits above the constant it describes. The record lookup comment now says positions are mapped by subtracting `FIXED_ROW_COUNT`, with the same position-4 example. The comment about the camera icon from a recycled publish row still holds, because visibility is still set on every record bind.

A test for this should pin the layout and the binding together. The item count should be list size plus two, and two for a null list. Position 0 should get the top type and every other position the body type. Binding position 1 should hide content, picture count and month, and a tap should call `publishTrends`. Binding position p of two or more should show record p - 2, and a tap should pass that record to `itemClick`. The picture text should read "共0张" with hidden views for null or empty image lists. A creation time of "2023-07-15 10:20:00" should yield "15" and "7月". A test that a null creation time still throws would guard the try boundary.

@@ -39,6 +39,13 @@
      */
     private final int TOP_VIEW = 0x0;
     private final int BODY_VIEW = 0x1;
+    /**
+     * The header and the publish entry come before the records, so record index i sits at
+     * adapter position i + FIXED_ROW_COUNT.
+     */
+    private final int FIXED_ROW_COUNT = 2;
+    private final int TOP_POSITION = 0;
+    private final int PUBLISH_POSITION = 1;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -83,13 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one check can match, because each holder is created as exactly one of the two
-        // classes according to its view type.
+        // Each holder is created as exactly one of the two classes according to its view type.
         if (holder instanceof TopViewHolder) {
             bindTopData((TopViewHolder) holder);
-        }
-
-        if (holder instanceof BodyViewHolder) {
+        } else if (holder instanceof BodyViewHolder) {
             bindBodyDatas((BodyViewHolder) holder, position);
         }
 
@@ -97,13 +101,13 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // Two fixed rows come before the records, so 3 records give 5 rows, and an empty or
-            // null list still shows the header and the publish entry.
-            return list.size() + 2;
-        } else {
-            return 2;
-        }
+        // Two fixed rows come before the records, so 3 records give 5 rows, and an empty or
+        // null list still shows the header and the publish entry.
+        return getRecordCount() + FIXED_ROW_COUNT;
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     private void bindTopData(TopViewHolder holder) {
@@ -120,37 +124,22 @@
         ItemMyTrendsBodyBinding bodyBinding = holder.bodyBinding;
 
 
-        // Position 1 is the publish entry. It hides the content, picture count and month views,
-        // shows the camera icon, and its tap calls publishTrends rather than itemClick.
-        if (position == 1) {
-            //发布动态
-            bodyBinding.itemMtTime.setText("今天");
-            bodyBinding.itemMtImg.setImageResource(R.mipmap.icon_camera);
-            bodyBinding.itemMtImg.setVisibility(View.VISIBLE);
-            bodyBinding.itemMtContent.setVisibility(View.GONE);
-            bodyBinding.itemMtPicNum.setVisibility(View.GONE);
-            bodyBinding.itemMtTime2.setVisibility(View.GONE);
-
-            bodyBinding.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.publishTrends();
-                }
-            });
-
-        } else {
-            // Positions after the two fixed rows map to records by subtracting 2, so position 4
-            // shows list index 2.
-            final RecordsModel recordsModel  = list.get(position - 2);
+        if (position == PUBLISH_POSITION) {
+            bindPublishEntry(bodyBinding);
+        } else {
+            // Positions after the two fixed rows map to records by subtracting FIXED_ROW_COUNT,
+            // so position 4 shows list index 2.
+            final RecordsModel recordsModel  = list.get(position - FIXED_ROW_COUNT);
             bodyBinding.itemMtContent.setText(recordsModel.getPublishContent());
             bodyBinding.itemMtContent.setVisibility(View.VISIBLE);
             // A null image list counts as zero pictures.
-            bodyBinding.itemMtPicNum.setText("共" + (recordsModel.getImages() == null ? 0 : recordsModel.getImages().size()) + "张");
+            final int imageCount = recordsModel.getImages() == null ? 0 : recordsModel.getImages().size();
+            bodyBinding.itemMtPicNum.setText("共" + imageCount + "张");
 
             // The first image is the thumbnail. With no images, both the thumbnail and the count
             // are hidden. Because visibility is set on every bind, the camera icon from a recycled
             // publish row does not remain.
-            if (recordsModel.getImages() == null || recordsModel.getImages().size() == 0) {
+            if (imageCount == 0) {
                 bodyBinding.itemMtImg.setVisibility(View.GONE);
                 bodyBinding.itemMtPicNum.setVisibility(View.GONE);
             } else {
@@ -160,32 +149,7 @@
                 bodyBinding.itemMtPicNum.setVisibility(View.VISIBLE);
             }
 
-            String createTime = recordsModel.getCreatTime();
-            // With no space in the creation time, getPublishTimes is shown as-is and the month
-            // view is hidden. Otherwise the part before the first space is split on dashes: the
-            // third field is shown as the day, and the second is parsed as an integer to drop a
-            // leading zero and shown with the 月 suffix, so a month field of 07 shows 7月.
-            String datas[] = createTime.split(" ");
-            // An index or number format failure is caught and ignored, and the time views keep
-            // whatever this holder last showed.
-            try {
-                if(datas.length == 1){
-                    bodyBinding.itemMtTime.setText(recordsModel.getPublishTimes());
-                    bodyBinding.itemMtTime2.setVisibility(View.GONE);
-                }else {
-                    String dataStr = datas[0];
-                    String[] datas2 = dataStr.split("-");
-                    String month = datas2[1];
-                    String day = datas2[2];
-
-                    bodyBinding.itemMtTime.setText(day);
-                    bodyBinding.itemMtTime2.setText(Integer.parseInt(month) + "月");
-                    bodyBinding.itemMtTime2.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-
-            }
+            bindRecordTime(bodyBinding, recordsModel);
             // The record is captured on each bind, so a tap reports the record shown when the row
             // was bound.
             bodyBinding.itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +162,61 @@
 
     }
 
+    /**
+     * The entry at PUBLISH_POSITION hides the content, picture count and month views, shows the
+     * camera icon, and its tap calls publishTrends rather than itemClick.
+     */
+    private void bindPublishEntry(ItemMyTrendsBodyBinding bodyBinding) {
+        //发布动态
+        bodyBinding.itemMtTime.setText("今天");
+        bodyBinding.itemMtImg.setImageResource(R.mipmap.icon_camera);
+        bodyBinding.itemMtImg.setVisibility(View.VISIBLE);
+        bodyBinding.itemMtContent.setVisibility(View.GONE);
+        bodyBinding.itemMtPicNum.setVisibility(View.GONE);
+        bodyBinding.itemMtTime2.setVisibility(View.GONE);
+
+        bodyBinding.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.publishTrends();
+            }
+        });
+    }
+
+    /**
+     * With no space in the creation time, getPublishTimes is shown as-is and the month view is
+     * hidden. Otherwise the part before the first space is split on dashes: the third field is
+     * shown as the day, and the second is parsed as an integer to drop a leading zero and shown
+     * with the 月 suffix, so a month field of 07 shows 7月.
+     */
+    private void bindRecordTime(ItemMyTrendsBodyBinding bodyBinding, RecordsModel recordsModel) {
+        String createTime = recordsModel.getCreatTime();
+        String datas[] = createTime.split(" ");
+        // An index or number format failure is caught and ignored, and the time views keep
+        // whatever this holder last showed.
+        try {
+            if(datas.length == 1){
+                bodyBinding.itemMtTime.setText(recordsModel.getPublishTimes());
+                bodyBinding.itemMtTime2.setVisibility(View.GONE);
+            }else {
+                String dataStr = datas[0];
+                String[] datas2 = dataStr.split("-");
+                String month = datas2[1];
+                String day = datas2[2];
+
+                bodyBinding.itemMtTime.setText(day);
+                bodyBinding.itemMtTime2.setText(Integer.parseInt(month) + "月");
+                bodyBinding.itemMtTime2.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             return TOP_VIEW;
         } else {
             return BODY_VIEW;
